Reading a response body is more tangled than it needs to be. Choosing between the normal and the error stream is split across a boolean branch and a nested fallback. When there is no error stream, "no content" only comes out through an incidental exception. This should be simplified without changing any result.

Today `getContent` calls `readBody(false)`, and if that yields null it calls `readBody(true)` inside a nested `if`, assigning `this.content` twice. `readBody` declares an uninitialised `InputStream` and fills it from an eight-line if/else on `isError`, either `connection.getErrorStream()` or `connection.getInputStream()`. It then wraps the stream in a `BufferedInputStream` and copies it into a `MemoryStream`. `getErrorStream()` returns null when the server sent no error body. That case only works by accident: `new BufferedInputStream(null)` is built happily, and the first `read` throws an `IOException` ("Stream closed"). The catch then turns that into null. A reader has to know that JDK detail to see why a missing error stream does not crash.

I want the stream choice to be one conditional expression and the null stream to be an explicit early `return null`. The method's contract is "null means no body", so the code should say so directly. In `getContent` the fallback reads better as one assignment: keep the first result in a local and use `readBody(true)` only when it is null. I am keeping the boolean-parameter shape of `readBody` instead of passing an `InputStream` in. `getInputStream()` throws `IOException`, so moving that call out to `getContent` would need a second try/catch there and make things longer, not shorter.

Behaviour must stay identical. `getContent` still caches only a non-null stream, so a call after both reads failed still retries both, as it does now. The catch on `IOException` still covers `getInputStream()` throwing for error statuses. A test should check three cases: a 200 response gives its body, an error status with a body gives the error body, and an error status with no error stream gives null.

Take a 404 with body "not found". Now, `getInputStream()` throws, the first read yields null, and the second read returns a `MemoryStream` over "not found". Afterwards exactly the same happens. Take a 404 where `getErrorStream()` returns null. Now the buffered wrapper's `read` throws and the catch returns null. Afterwards the explicit check returns null before any wrapping. `getContent` returns null in both versions.

@@ -93,11 +93,8 @@
     {
         if (this.content == null)
         {
-            this.content = readBody(false);
-            if (this.content == null)
-            {
-                this.content = readBody(true);
-            }
+            Stream body = readBody(false);
+            this.content = body != null ? body : readBody(true);
         }
         return this.content;
     }
@@ -106,14 +103,12 @@
     {
         try
         {
-            InputStream inputStream;
-            if (isError)
+            InputStream inputStream = isError
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (inputStream == null)
             {
-                inputStream = connection.getErrorStream();
-            }
-            else
-            {
-                inputStream = connection.getInputStream();
+                return null;
             }
 
             BufferedInputStream bis = new BufferedInputStream(inputStream);
